A member's checkout choices can only be written to the stored cart one at a time: shipping area, shipping type, delivery type, pay type and points each have their own call. Nothing says in which order to make them, and the points amounts can disagree with whether points are in use. Screens should be able to hand over all checkout choices together, with earlier choices cleared first, unmade choices left open, and points, discount and usage always consistent. The existing single calls must keep working as they do.

ShoppingCartDataManager offers the checkout choices as separate functions: selectShippingArea, selectCheckoutShippingType, selectDeliveryType, selectPayType, and the pair setLoyaltyPoints and setLoyaltyPointUsing. clearCheckoutSelections stands beside them as another separate call. A caller that knows the whole set of choices has to put this sequence together itself. ShoppingCartPresenter already calls clearCheckoutSelections and selectShippingArea on its repository, while OtherOptionFragment calls selectDeliveryType, so the knowledge of how a complete selection is made is spread over the callers.

The points are the clearest weakness. setLoyaltyPoints takes the points and the discount, and setLoyaltyPointUsing takes a flag, but the interface does not tie them together. If a caller passes 100 points with a discount of 10 and later calls only setLoyaltyPointUsing(false), nothing in the contract says what happens to the 100 and the 10. The opposite is possible too: the flag can be true while the points are zero. Since the cart is sent back as the checkout JSON, a contradiction like this would probably reach the back end.

I want a small value, CheckoutChoices, that carries all of these choices, and a function applyCheckoutChoices that writes them. It clears first and then goes through area, shipping type, delivery type, pay type and points. For the four selections that is the order in which the interface already declares these functions, and it runs from the wide choice to the narrow one. Whether the store really resets a later choice when an earlier one changes still has to be checked, but this order is safe in either case. The four selections are nullable and default to null, which means that the choice stays open after the clearing.

The points get their own function, useLoyaltyPoints, because a screen that changes only the points needs the same consistency. It derives the flag from the sign of the points instead of taking it as a parameter, so the caller cannot pass a contradiction. With 100 points and a discount of 10 it stores 100 and 10 and sets the flag to true. With points of 0.00 and a leftover discount of 10 it stores zero for both and sets the flag to false. I use signum for this because BigDecimal("0.00") is not equal to BigDecimal.ZERO under equals. Negative points also count as no points. I do not judge the sign of the discount, because the interface does not say which sign it carries. The flag is written last, so it has the final word even if storing the amounts touches it.

Both functions can be written entirely in terms of members that the interface already has, so they get default bodies, just as refresh does. ShoppingCartV4Store therefore needs no new override. An abstract function would force the store to change and would leave the ordering to each implementation. I also considered making setLoyaltyPoints set the flag itself, but that would change the meaning of an existing call, so the single functions stay as they are.

One limit belongs in the documentation. The shipping type and the pay type are given as a position and an index, and I read these as places in the lists of the stored cart. If the back end answers with a different cart, an old position may point to another entry. The comment on CheckoutChoices therefore says that these numbers count in the lists of the stored cart, and a caller has to build the value after the cart has been saved.

A test can use a recording implementation of the interface. For choices with only deliveryTypeId = 3 it should see clearCheckoutSelections, selectDeliveryType(3), setLoyaltyPoints with two zeros and setLoyaltyPointUsing(false), and nothing else. A full set of choices should pin down the complete order. For useLoyaltyPoints, the cases worth fixing are positive points, 0.00 with a non-zero discount, and negative points.

@@ -11,6 +11,8 @@
  * end as JSON, edited in place by the choices made on the cart and checkout screens (delivery
  * period, shipping area and type, pay type, points, gift coupons) and sent back as the checkout
  * JSON. ShoppingCartV4Store keeps it in the app's preferences.
+ *
+ * The checkout choices can be made one by one, or all together with [applyCheckoutChoices].
  */
 interface ShoppingCartDataManager {
 
@@ -23,6 +25,19 @@
         GetShoppingCart,
         RefreshShoppingCart
     }
+
+    /**
+     * The member's choices for the checkout, taken together. A choice that is null is left open.
+     * The position and the index count in the lists of the stored cart.
+     */
+    data class CheckoutChoices(
+        val shippingArea: ShippingArea? = null,
+        val shippingTypePosition: Int? = null,
+        val deliveryTypeId: Int? = null,
+        val payTypeIndex: Int? = null,
+        val checkoutPoints: BigDecimal = BigDecimal.ZERO,
+        val checkoutDiscountPrice: BigDecimal = BigDecimal.ZERO
+    )
 
     val shoppingCart: ShoppingCartV4
 
@@ -48,6 +63,20 @@
     fun setLoyaltyPoints(checkoutPoints: BigDecimal, checkoutDiscountPrice: BigDecimal)
     fun setLoyaltyPointUsing(isUsing: Boolean)
 
+    /**
+     * Stores the points, their discount and whether points are used as one choice. Without points
+     * to use, both amounts become zero.
+     */
+    fun useLoyaltyPoints(checkoutPoints: BigDecimal, checkoutDiscountPrice: BigDecimal) {
+        val isUsing = checkoutPoints.signum() > 0
+        if (isUsing) {
+            setLoyaltyPoints(checkoutPoints, checkoutDiscountPrice)
+        } else {
+            setLoyaltyPoints(BigDecimal.ZERO, BigDecimal.ZERO)
+        }
+        setLoyaltyPointUsing(isUsing)
+    }
+
     fun selectShippingArea(selectShippingArea: ShippingArea)
     fun selectShippingType(selectPosition: Int, selectedShippingIdMap: HashMap<String, Boolean>)
     fun selectCheckoutShippingType(selectPosition: Int)
@@ -55,6 +84,16 @@
     fun selectPayType(payTypeIndex: Int)
     fun clearCheckoutSelections()
 
+    /** Replaces the checkout selections with [choices], from the shipping area to the points. */
+    fun applyCheckoutChoices(choices: CheckoutChoices) {
+        clearCheckoutSelections()
+        choices.shippingArea?.let { selectShippingArea(it) }
+        choices.shippingTypePosition?.let { selectCheckoutShippingType(it) }
+        choices.deliveryTypeId?.let { selectDeliveryType(it) }
+        choices.payTypeIndex?.let { selectPayType(it) }
+        useLoyaltyPoints(choices.checkoutPoints, choices.checkoutDiscountPrice)
+    }
+
     /** Marks what the cart screen does with the stored cart the next time it shows. */
     fun refresh(action: ShoppingCartAction) = setStatus(action)
 }
